On the history screen, the no-data container and the history list are two unrelated views. Whoever loads the list has to show or hide the container by hand each time, and if the list empties or fills in any other way, the container goes stale: a blank page without a message, or a message over real entries. The screen's binding should offer a way to keep the container in step with the number of entries in the list. It must not announce missing data before the first load has finished, and code that drives the views directly must keep working unchanged.

The binding exposes linearNoData and recyclerHistory as plain public final fields, and nothing connects the two. The only instance method around them is getRoot, which returns rootView. So the rule that the container should be visible exactly when the list has no entries is written down nowhere in this class, although the class holds both views that the rule is about.

The cost falls on the callers. The history activity sets the adapter on recyclerHistory itself, and separately sets linearNoData to VISIBLE in one place and GONE in another. That works as long as every path that changes the entries remembers the second step. A path that forgets it leaves the two views disagreeing, and nothing in the binding notices.

The natural source of truth is the adapter's item count, and RecyclerView already has a mechanism for hearing about changes to it: AdapterDataObserver. I add setHistoryAdapter, which puts the adapter on recyclerHistory and registers an observer on it, and updateNoData, which compares getItemCount with 0 and sets linearNoData to VISIBLE or GONE. Both belong here because they need only the two views that the binding already has, and no new import is required.

A simpler choice would be a method taking a boolean that shows or hides the container. It would only rename the setVisibility call that callers make today and would still rely on every path remembering it. Another choice is to hide recyclerHistory whenever the container shows. I leave the list's visibility alone: a list with no entries probably draws nothing that matters, and hiding it might affect how refreshLayout handles a pull, which would have to be checked against the layout.

Take an adapter with 1 entry, set and then emptied with notifyItemRemoved(0). With the present fields, linearNoData keeps whatever visibility it had, so if it was GONE the user sees an empty page. With setHistoryAdapter, the count of 1 sets the container to GONE at the start, the removal reaches onItemRangeRemoved, the count is now 0, and the container becomes VISIBLE. In the other direction, an empty adapter that receives 3 entries through notifyItemRangeInserted(0, 3) reports a count of 3, and the container becomes GONE without the caller touching it.

The first moments of the screen need care. An adapter is normally set while it is still empty and the first load is running, so evaluating the count at once would flash the no-data message at a user who may have plenty of history. For that reason setHistoryAdapter calls updateNoData immediately only when the count is above 0. An empty adapter leaves the container as the layout or the caller left it, until the first change arrives.

That choice opens one gap. If the first load brings nothing and the adapter reports no change, which can happen with adapters that compare old and new lists, the observer never fires. This is why updateNoData is public rather than private: after such a load the caller invokes it once and the container appears. With an adapter that calls notifyDataSetChanged even for an empty result, onChanged covers the case by itself. A caller that clears the list and notifies before a reload is done will see the message in the meantime, which is what the count says at that point, and the method comment on following the item count makes that predictable.

Replacing the adapter must not leave the observer on the old one, or a list that is no longer displayed would control the container. So setHistoryAdapter unregisters from the previous adapter before it stores the new one. Setting the same adapter twice is safe as well, because the observer is taken off before it is registered again. Passing null clears recyclerHistory and ends the tracking, which matters if an adapter outlives the screen, since a registered observer keeps the binding and its views reachable. In that state updateNoData returns without changing anything.

Only onChanged, onItemRangeInserted and onItemRangeRemoved are overridden. Moving an entry or changing its content cannot alter the count, so those notifications need no reaction. Every override goes through updateNoData, so the visibility rule exists in one place only.

Existing callers see no difference. The public fields keep their names and types, the constructor keeps its parameters, and nothing is observed until someone calls setHistoryAdapter. Code that calls setAdapter on recyclerHistory and toggles linearNoData itself therefore gets what it gets today. The one trap is mixing the two styles: an adapter set directly on recyclerHistory is not tracked, and after an earlier setHistoryAdapter the observer would still follow the former adapter. I state on the recyclerHistory field that such an adapter is not followed, and extend the header and class comments so that they mention the new behaviour.

Tests should pin down the transitions rather than the registration details. An empty adapter must leave linearNoData untouched when it is set, and a filled one must make it GONE. Removing the last entry must make it VISIBLE, and inserting into an empty list must make it GONE. After a second adapter is set, notifications from the first must have no effect, and after null has been passed neither notifications nor updateNoData may change the container. One more case calls updateNoData on an empty adapter that has sent no notification and expects VISIBLE.

@@ -3,7 +3,8 @@
  * container, a RecyclerView, a SmartRefreshLayout, a plain View and a TitleBar. Inflation and
  * binding are separate steps. The inflate methods create the tree and call bind, which resolves
  * each id with find and builds the instance through the private constructor. A missing id makes
- * bind throw, so there is never a half-filled binding.
+ * bind throw, so there is never a half-filled binding. An adapter handed over through
+ * setHistoryAdapter is observed, and the empty-state container then follows its item count.
  */
 package com.lanberia.library_weather.databinding;
 
@@ -23,15 +24,18 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 /**
- * Binding for the activity_ling_qian_history layout, with the views its callers use.
+ * Binding for the activity_ling_qian_history layout, with the views its callers use. It can also
+ * keep the empty-state container in step with the list, see {@link #setHistoryAdapter}.
  */
 public final class ActivityLingQianHistoryBinding implements ViewBinding {
   @NonNull
   public final View rootView;
 
+  /** Empty-state container. Its visibility is managed here only after setHistoryAdapter. */
   @NonNull
   public final LinearLayout linearNoData;
 
+  /** The history list. An adapter set directly on it is not followed by linearNoData. */
   @NonNull
   public final RecyclerView recyclerHistory;
 
@@ -43,6 +47,12 @@
 
   @NonNull
   public final TitleBar titleBar;
+
+  private final NoDataObserver noDataObserver = new NoDataObserver();
+
+  // The adapter that noDataObserver is registered on, or null while nothing is tracked.
+  @Nullable
+  private RecyclerView.Adapter<?> historyAdapter;
 
   private ActivityLingQianHistoryBinding(@NonNull View rootView, @NonNull LinearLayout linearNoData,
       @NonNull RecyclerView recyclerHistory, @NonNull SmartRefreshLayout refreshLayout,
@@ -59,6 +69,39 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the adapter on recyclerHistory and lets linearNoData follow its item count from then on.
+   * An adapter that already has items hides linearNoData at once. An empty one leaves it as it is
+   * until the first change, so no data is reported missing while the first load still runs.
+   * Passing null clears the list and ends the tracking.
+   */
+  public void setHistoryAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (historyAdapter != null) {
+      historyAdapter.unregisterAdapterDataObserver(noDataObserver);
+    }
+    historyAdapter = adapter;
+    recyclerHistory.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(noDataObserver);
+      if (adapter.getItemCount() > 0) {
+        updateNoData();
+      }
+    }
+  }
+
+  /**
+   * Shows linearNoData if the tracked adapter is empty and hides it otherwise. Only needed after a
+   * load that brought nothing and made the adapter report no change. Does nothing without a
+   * tracked adapter.
+   */
+  public void updateNoData() {
+    if (historyAdapter == null) {
+      return;
+    }
+    boolean empty = historyAdapter.getItemCount() == 0;
+    linearNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -99,4 +142,22 @@
     }
     return view;
   }
+
+  /** Passes on the adapter changes that can alter the item count. Moves and updates cannot. */
+  private final class NoDataObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      updateNoData();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateNoData();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updateNoData();
+    }
+  }
 }
